The cache can only check a package whose name is stored as a string resource. Code that learns a package name at runtime, such as from a share intent or server configuration, has no way to ask whether that package is installed as a launchable app. It should be possible to check a plain package name directly.

Today `containsPackage` takes an `int` resource id, resolves it through `appContext.getResources().getString`, and looks the result up in `launcherPackages`. The lookup needs nothing but a package name, yet the only way in is through a resource id. A caller holding a name such as "com.example.app" would have to declare a string resource for it first, or reach into the list itself, which is private. That is an awkward gap for a class whose whole job is to answer "is this package launchable?".

I want a second public overload, `containsPackage(String packageName)`, that does the list lookup. The existing `int` version keeps its signature and becomes a thin wrapper that resolves the resource and delegates. That keeps one place where the lookup happens, along with the comment that `loadLauncherPackages` must run first. I prefer this to making the resource method accept either form or to exposing the list: an overload is the smallest surface, and returning the mutable list would let callers corrupt the cache. Existing callers pass `R.string` constants, which are `int`, so overload resolution picks the resource version exactly as before and their results do not change.

As for edge cases, a `null` argument to the new method goes to `ArrayList.contains(null)`. That returns false, because `loadLauncherPackages` only adds names that are non-null. The precondition does not change: if `loadLauncherPackages` has not run, `launcherPackages` is still null, and both overloads fail the same way the current method does. I leave that behaviour alone, because this change is about the input form, not about loading. Matching stays exact and case-sensitive, as `List.contains` is today.

For an example, suppose the list was loaded on a device with "com.example.app". Today the only check is `containsPackage(R.string.x)` where the resource holds that name, which gives true. With the overload, `containsPackage("com.example.app")` also gives true, and `containsPackage("com.example.missing")` gives false. A test should pin down that both overloads agree for the same name, and that a null string returns false.

@@ -61,9 +61,21 @@
      */
     public boolean containsPackage(int packageNameRes) {
         String name = appContext.getResources().getString(packageNameRes);
+        return containsPackage(name);
+    }
+
+    /***
+     * Checks if a given package name is in the loaded list
+     *
+     * @param packageName
+     *      Package name to check
+     * @return
+     *      True if the package name is in the list, false otherwise
+     */
+    public boolean containsPackage(String packageName) {
         // launcherPackages stays null until loadLauncherPackages has run, so that must be called
         // first.
-        return launcherPackages.contains(name);
+        return launcherPackages.contains(packageName);
     }
 
     /***
